The compass rose is always drawn at its full configured size near the canvas origin, however small the canvas is. When the canvas is narrower or lower than the margin plus the compass size, part of the rose falls outside it. The background disc is then cut off, and at some map rotations the north tip itself is lost. On such a canvas the whole rose should remain visible, shrunk in proportion together with its margin and still pointing the right way. Wherever the rose fits today, its position and size must not change.

The overlay takes all its geometry from two dimension resources, the compass size and the compass margin. The centre is margin + half on both axes, circleRadius equals half, and arrowWidth is an eighth of size. These values are fixed at construction, and the two paths are built in the init block around that same centre. Nothing in onDraw or drawRose looks at how large the canvas is.

That is the cause of the problem. Measured from the canvas origin, the disc ends at margin + size on each axis. If either canvas side is shorter than that, the canvas clips whatever lies beyond it. The map view passes its own canvas to this overlay, so a small map view, for example in a split-screen window, probably leads straight to this case. A clipped compass is worse than a small one, because the part that is lost may be the north tip, and that is the part the user needs.

Take a compass size of 64, a margin of 8 and a canvas of 300 by 48 pixels. Today the centre is at 40, 40 and the radius is 32, so the disc runs from 8 to 72 vertically and its lower 24 pixels are gone. The arrow is 28 pixels long according to the comment on arrowWidth. With the map unrotated, the north tip at y = 12 is visible, but the south tip at y = 68 is not. If mapRotation is 180, the two swap places and the north tip disappears.

I want a scale that depends on the canvas. The extent that matters is margin + size, which is 72 in this example. The shorter canvas side is 48, so the scale is 48 / 72, or two thirds. The centre then moves to about 26.7 on both axes and the radius becomes about 21.3, so the disc runs from about 5.3 to 48 and ends exactly at the edge. The arrow width becomes about 5.3 and the arrow length about 18.7, so both tips lie inside the disc at any rotation.

The threshold needs care. It would be tempting to ask for a margin on the far side as well, which means size plus twice the margin. However, a canvas of 75 by 75 shows the whole rose today with 3 pixels to spare, and asking for 80 would shrink it for no good reason. I therefore compare the shorter side with margin + size only, and I use scale 1 whenever that side is equal or longer. The scale is then also continuous, since a side of exactly 72 gives 1 from either branch.

The margin shrinks together with the rose. Keeping it fixed and shrinking only the disc would also avoid clipping, but on a very small canvas the margin would use up most of the space, and at 8 pixels nothing would be left for the compass. Scaling both by the same factor keeps the proportions and leaves some rose for any canvas with a positive size. For a canvas side of zero the scale is 0 and so is the radius, which is harmless because there is nothing to draw on.

A single scale for both axes is the right choice because the rose is round and turns with the map. Separate factors for width and height would turn the disc into an ellipse and would distort the direction of the arrows as they rotate. Using the shorter side guarantees that the longer side has room too.

The most direct alternative is to call canvas.scale before drawing. It would work, but drawRose already nests a save, a rotation by mapRotation and a further 180-degree turn, and another transform would mean that every number in that method is no longer in canvas pixels. It would also scale any stroke width that arrowPaint or circlePaint uses. I prefer to keep the measures themselves correct, so that drawRose continues to work with a centre, a radius and an arrow width in real pixels.

So cx, cy, circleRadius and arrowWidth become mutable state, and buildRose sets them together with both paths from one scale. Construction builds the rose at scale 1. onDraw computes the scale for the canvas it receives and rebuilds only if that differs from the current one, so repeated draws at one size leave the paths alone. Because the comparison runs in both directions, a rose that has shrunk grows back to full size when the same overlay instance later draws on a larger canvas.

At full scale the results have to be the same as today, not merely close. Multiplying margin + half, half and size by 1f leaves each float unchanged, so the centre, the radius and the arrow width are exactly the present values. drawRose loses its own cx and cy locals and reads the shared ones, which also removes the risk that the disc and the arrows are placed around different centres. The constructor and the onDraw signature stay as they are, so the view that creates the overlay with only a context needs no change.

Several comments become false and have to follow. The header says that the triangles are built once in init, the one on circleRadius says that the radius equals half, and the example figures for arrowWidth and the hub hold only at full scale. The hub shrinks too, because its radius is derived from arrowWidth, so it does not grow out of proportion to the arrows.

A test should draw into bitmap-backed canvases. On a canvas at or above margin + size, the pixels should match the present output, including the case where the shorter side equals that sum. On a 300 by 48 canvas and on its 48 by 300 counterpart, the disc should end within the short side, and both arrow tips should be present at rotations of 0, 90 and 180. One more case should draw the same instance on a small canvas and then on a large one, and check that the rose returns to full size. The size used is the one the canvas reports, so a caller that sets a narrower clip still gets a clipped rose, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass rose at a fixed spot, margin + half from the canvas origin, ignoring the map
- * position, drawTarget and matrix. Two half-arrow triangles are built once in init; each draw
- * paints them in north colours, rotates 180 degrees and paints them again in south colours, all
- * rotated by mapRotation.
+ * position, drawTarget and matrix. On a canvas too small for margin + size, the rose and its margin
+ * are scaled down together until the rose fits. Two half-arrow triangles are built in init and
+ * rebuilt only when that scale changes; each draw paints them in north colours, rotates 180 degrees
+ * and paints them again in south colours, all rotated by mapRotation.
  */
 package app.overlay
 
@@ -17,6 +18,9 @@
 
 /**
  * Rotates a north arrow based on the current map rotation.
+ *
+ * The arrow has the size given in the resources, unless the canvas is too small to show all of it.
+ * In that case it is shrunk to fit.
  *
  */
 class NorthArrowOverlay(ctx: Context) : MapOverlay2() {
@@ -49,23 +53,48 @@
     private val margin: Float = ctx.resources.getDimension(DimenRes.compassMargin)
 
     /**
-     * Equal to half, so the background disc spans exactly size.
+     * The length the full-size rose needs along each axis, measured from the canvas origin. A
+     * shorter canvas side would cut the rose off.
      */
-    private val circleRadius: Float = half // the size for the circle
+    private val roseExtent: Float = margin + size
 
     /**
-     * For example, size 64 gives width 8 and an arrow length of 3.5 * 8 = 28, which stays inside
-     * the 32 px radius.
+     * The scale that the paths and the measures below are currently built for. 1 is full size.
      */
-    private val arrowWidth: Float = size / 8f // the width of one arrow.
+    private var roseScale: Float = 1f
+
+    private var cx: Float = margin + half // the horizontal centre of the rose
+
+    private var cy: Float = margin + half // the vertical centre of the rose
 
     /**
+     * Equal to half at full scale, so the background disc then spans exactly size.
+     */
+    private var circleRadius: Float = half // the size for the circle
+
+    /**
+     * For example, size 64 at full scale gives width 8 and an arrow length of 3.5 * 8 = 28, which
+     * stays inside the 32 px radius. Width and radius shrink by the same factor, so the tip stays
+     * inside the disc at every scale.
+     */
+    private var arrowWidth: Float = size / 8f // the width of one arrow.
+
+    init {
+        buildRose(1f)
+    }
+
+    /**
+     * Sets the centre, the radius and the arrow width for the given scale and rebuilds both paths.
+     *
      * The north path is the left half of a triangle from the centre to the tip; the south path
      * mirrors it to the right, so the two together form one two-tone arrow.
      */
-    init {
-        val cx = margin + half
-        val cy = margin + half
+    private fun buildRose(scale: Float) {
+        roseScale = scale
+        cx = (margin + half) * scale
+        cy = (margin + half) * scale
+        circleRadius = half * scale
+        arrowWidth = size * scale / 8f
 
         northArrow.reset()
         northArrow.moveTo(cx, cy)
@@ -82,11 +111,18 @@
         southArrow.close()
     }
 
+    /**
+     * Returns 1 if the full-size rose fits on the canvas, otherwise the factor that makes it end
+     * exactly at the edge of the shorter side.
+     */
+    private fun fitScale(canvas: Canvas): Float {
+        val shortSide = minOf(canvas.width, canvas.height).toFloat()
+        return if (shortSide >= roseExtent) 1f else shortSide / roseExtent
+    }
+
     private fun drawRose(canvas: Canvas, mapView: TiledMapView) {
         circlePaint.style = Paint.Style.FILL
         circlePaint.color = shadowColor
-        val cx = margin + half
-        val cy = margin + half
         canvas.drawCircle(cx, cy, circleRadius, circlePaint)
 
         canvas.save()
@@ -108,11 +144,17 @@
 
         circlePaint.style = Paint.Style.FILL
         circlePaint.color = Color.WHITE
-        // White hub drawn last over the arrows' join; with size 64 its radius is 2 px.
+        // White hub drawn last over the arrows' join; with size 64 at full scale its radius is
+        // 2 px.
         canvas.drawCircle(cx, cy, arrowWidth / 4f, circlePaint)
     }
 
     override fun onDraw(canvas: Canvas, mapView: TiledMapView, drawTarget: DrawTarget, matrix: Matrix?) {
+        // The canvas size can differ between draws, so the rose may have to shrink or grow back.
+        val scale = fitScale(canvas)
+        if (scale != roseScale) {
+            buildRose(scale)
+        }
         drawRose(canvas, mapView)
     }
 }
